The AppSettings constructor is hard to read. Wiring of the context, user data, Application and DAOs is mixed into one long run with the creation of nine caches that each take the instance as a back reference. The shared ProvinceCache sits in the middle of that run, so the comment "Each of these caches gets this instance" covers a line it does not describe. The constructor also sets two flags to the value they already hold. The constructor should read as dependency wiring first, then cache creation in one place, without changing what callers get.

Right now the private constructor does three things in one sequence. It stores the context and fetches the user data, the Application, Config and the two DAOs. It resets `locating` and `loaded` to false. Then it builds the caches: `dataCache`, `cityState` and `stringHolder`, then `provinceCache` from `ProvinceCache.getInstance()`, then `appRef`, `pipeList`, `warningStatus`, `jsonCache`, `stateFlags` and `mapCache`. The comment above that group says each of these caches gets this instance as its back reference. That is false for the fourth line, which has its own comment explaining that it is a shared singleton. The shared cache in the middle of the block is what makes it awkward to read and to extend.

The two flag assignments add nothing. `locating` and `loaded` are plain boolean fields with no initializer, so they are already false when the constructor body starts. `inBackground` is never set at all, which shows the assignments are not an intended pattern. Dropping them removes noise without changing any value: after construction `loaded` is false and `locating` is false, exactly as before.

I move the nine back-referencing constructions into one private method, `createCaches()`, in their current relative order. The constructor then ends with the `ProvinceCache.getInstance()` line and a call to that method. The "gets this instance as its back reference" statement moves into the method's Javadoc, where it is true of every line it covers. I leave the field declarations alone. `settings.warningStatus`, `appSettings.provinceCache` and the other public fields are read directly by activities, so their names and types stay exactly as they are.

One alternative the code suggests is to initialise the caches in their field declarations, for example `public DataCache dataCache = new DataCache(this);`. I reject it. Field initializers run before the constructor body, so any cache that looks at `application`, `config` or the DAOs through its back reference would see null. `AppSettingsRef` and `KeyCache` keep the `AppSettings` they are given, and probably use it later rather than in construction, but I cannot rely on that for all nine. Calling `createCaches()` as the last step of the constructor keeps the guarantee the current code has: every dependency field is set before any cache is built.

The one real ordering change concerns `provinceCache`. Today `dataCache`, `cityState` and `stringHolder` are constructed while `provinceCache` is still null. The other six already see it set. With the shared cache fetched before `createCaches()`, all nine see it set. Suppose one of the first three reads `appSettings.provinceCache` in its constructor. Today it gets null. Afterwards it gets the same object that `ProvinceCache.getInstance()` returns. That is probably harmless, because those constructors most likely only store the back reference, but I still have to check `DataCache`, `CityCache` and `StringHolder` for a null check on it. The registration of the Config observer happens at the same point relative to Config: after `Config.getInstance()`, during the first construction of `AppSettings`.

Putting `provinceCache` after the method instead would keep the first three unchanged but make the last six see null where they see a value today. That is a worse risk, so it goes first. I add a short comment saying it is set before the caches, so nobody later moves it back into the group.

Nothing outside the constructor changes in behaviour. `getInstance` still builds the instance once from the first context and returns it. `Application` still calls it with itself, and the cast to `Application` still happens before any cache exists. I place the new method just before `release()`, next to the other lifecycle code, so the constructor region stays short.

A test should pin down that after `getInstance` every public cache field is non-null. It should check that `provinceCache` is the same object `ProvinceCache.getInstance()` returns, and that `loaded`, `locating` and `inBackground` are all false. Where a cache exposes its back reference, as `KeyCache` does with `appSettings`, the test should also assert that `warningStatus.appSettings` is the instance itself.

@@ -124,9 +124,7 @@
 	 *            App Context.
 	 */
 	private AppSettings(Context context) {
-		this.locating = false;
 		this.context = context;
-		this.loaded = false;
 		this.userData = UserData.getInstance(context);
 		// The application context must be this app's Application class, otherwise the cast throws
 		// ClassCastException.
@@ -136,20 +134,10 @@
 		this.geoDAO = this.application.getGeoDAO();
 		this.guideItemDAO = this.application.getGuideItemDAO();
 
-		// Each of these caches gets this instance as its back reference.
-		this.dataCache = new DataCache(this);
-		this.cityState = new CityCache(this);
-		this.stringHolder = new StringHolder(this);
 		// This is a shared singleton, and its first creation also registers an observer on Config.
+		// It is set before the caches below are built.
 		this.provinceCache = ProvinceCache.getInstance();
-		this.appRef = new AppSettingsRef(this);
-		this.pipeList = new PipeStringList(this);
-		this.warningStatus = new KeyCache(this);
-		this.jsonCache = new JsonCache(this);
-		
-		this.stateFlags = new StateFlags(this);
-		
-		this.mapCache = new MapCache(this);
+		createCaches();
 	}
 
 	/**
@@ -171,6 +159,22 @@
 	}
 
 	/**
+	 * 创建缓存. Each of these caches gets this instance as its back reference, so this runs
+	 * last in the constructor, after every other field has been set.
+	 */
+	private void createCaches() {
+		this.dataCache = new DataCache(this);
+		this.cityState = new CityCache(this);
+		this.stringHolder = new StringHolder(this);
+		this.appRef = new AppSettingsRef(this);
+		this.pipeList = new PipeStringList(this);
+		this.warningStatus = new KeyCache(this);
+		this.jsonCache = new JsonCache(this);
+		this.stateFlags = new StateFlags(this);
+		this.mapCache = new MapCache(this);
+	}
+
+	/**
 	 * 释放.
 	 */
 	public static void release() {
